Below API 26, captureBitmap hands its callback a picture of the whole root view instead of the view it was called on, while newer versions copy only that view's area. A caller that saves or shares a single view therefore gets a different image on older devices. The result should be the view's own area there too, at the view's own size. A missing drawing cache should give the callback null instead of an exception. A view without any width or height should also give null, on every API level.

captureBitmap picks one of two paths by SDK_INT. From API 26 it calls captureWindowBitmap, and below that it passes the return value of captureViewBitmap straight to the callback. The file's header says that the newer path copies pixels from the activity window and the older one copies the root view's drawing cache. The extension is called on one particular view, so I expect an image of that view from both paths.

The cause of the difference is in captureViewBitmap. It switches to this.rootView with apply, enables the drawing cache there and copies the complete cache with Bitmap.createBitmap(drawingCache). The receiver serves only to find the root, and its position and size are never used. Take a 100x50 view at (10, 20) inside a 1080x1920 root. The present code delivers a 1080x1920 bitmap, in which the requested view is a small patch. With the new code the callback gets a 100x50 bitmap whose top left pixel is the pixel at (10, 20) in the cache.

I keep the root view's cache as the source. Drawing only the receiver, either through its own drawing cache or with its draw method on a canvas, looks simpler, but it loses whatever lies behind the view. A text view with no background would come out on transparent pixels, whereas a copy from the window contains the parent's background. Taking the view's area from the root's cache keeps the older path close to what the newer one gives.

To cut the area out, I read the view's position with getLocationInWindow, create an ARGB_8888 bitmap of the view's size and draw the cache onto it, shifted by the negative position. The overload of Bitmap.createBitmap that takes x, y, width and height would be shorter, but it throws IllegalArgumentException as soon as the area leaves the source bitmap. That can easily happen with a view that is scrolled partly off screen. With a canvas, a 100x50 view at (-30, 0) gets the cache drawn at x = 30, so its first 30 columns stay transparent and the rest is correct. The copy is still a separate bitmap made before the cache is disabled, so it outlives the cache as it does today.

The drawing cache can also be null, for example when the root view is larger than the platform's drawing cache limit. Today that null goes directly into Bitmap.createBitmap, which fails with an exception, and isDrawingCacheEnabled is never set back to false. I make the return type Bitmap? and let a null cache become a null result, with the cache disabled afterwards in that case too. The callback already accepts Bitmap?, so the signature of captureBitmap does not change.

A view without a size needs its own answer. Today a 0x0 view below API 26 still yields the full 1080x1920 root image, because its size is ignored. Once the target bitmap is created from width and height, the same call would throw, since Bitmap.createBitmap rejects zero dimensions. The window path probably has the same trouble, because it also needs a bitmap of the view's size. So I check the size at the top of captureBitmap, before the SDK_INT branch, and call the callback with null. This makes the answer the same on every API level, and on API 26 and above it arrives synchronously.

The visible change for callers is the size and content of the bitmap below API 26, plus null for an empty view. Any caller that crops the full image itself on older devices would have to stop doing so, which still has to be checked. Calling captureBitmap on the root view itself still gives the whole picture, because its position in its window is (0, 0). The header comment and the KDoc both describe a copy of the complete cache, so they have to change as well.

A test on API 25 should place a coloured 100x50 view at (10, 20) and check both the bitmap's dimensions and its corner pixels. Further cases should cover a view partly outside the root, a root without a drawing cache and a 0x0 view. The last of these is worth running on API 26 or later as well. Each case should also assert that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Adjusts views' insets, margins and size, fades and animates them, toggles their visibility and
  * captures them as bitmaps. applyWindowInsets records the padding before any insets arrive and
  * passes it to its callback, then asks for an inset pass once the view is attached. captureBitmap
- * copies pixels from the activity window on API 26 and above and copies the root view's drawing
- * cache below that, and both paths deliver the result through a callback.
+ * copies the view's pixels from the activity window on API 26 and above and copies the view's area
+ * of the root view's drawing cache below that, and both paths deliver the result through a
+ * callback. A view without a size gives null.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.view.PixelCopy
@@ -107,16 +109,29 @@
 
 
 /**
- * Copies the root view's drawing cache into a new bitmap before the cache is disabled, so the
- * result outlives the cache.
- */
-private fun View.captureViewBitmap() : Bitmap {
-    this.rootView.apply {
-        isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(drawingCache)
-        isDrawingCacheEnabled = false
-        return bitmap
-    }
+ * Copies this view's area of the root view's drawing cache into a new bitmap before the cache is
+ * disabled, so the result outlives the cache. Any part of the view outside the root view stays
+ * transparent, and the result is null when the root view provides no drawing cache.
+ */
+private fun View.captureViewBitmap() : Bitmap? {
+    val locationOfViewInWindow = IntArray(2)
+    this.getLocationInWindow(locationOfViewInWindow)
+
+    val root = this.rootView
+    root.isDrawingCacheEnabled = true
+    val bitmap = root.drawingCache?.let { cache ->
+        val viewBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        // Shifts the cache so that the view's top left corner lands at (0, 0).
+        Canvas(viewBitmap).drawBitmap(
+            cache,
+            -locationOfViewInWindow[0].toFloat(),
+            -locationOfViewInWindow[1].toFloat(),
+            null
+        )
+        viewBitmap
+    }
+    root.isDrawingCacheEnabled = false
+    return bitmap
 }
 
 //TODO on api lower than Oreo?
@@ -161,6 +176,11 @@
 
 // on API 26 and above use view.captureWindowBitmap, otherwise view.captureViewBitmap
 fun View.captureBitmap(activity: Activity, callback: (Bitmap?) -> Unit) {
+    // A view without a size, for example before its first layout, has nothing to capture.
+    if (width <= 0 || height <= 0) {
+        callback(null)
+        return
+    }
     // Below API 26 the callback is called synchronously with the drawing-cache copy.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         this.captureWindowBitmap(activity, callback)
